Rework how the payload writer puts its values out. Today the 32-bit, 16-bit, single-byte, string and UUID writers each repeat the same append-then-log pair, and the numeric and UUID ones also set up their own byte buffer. Byte order is spelled out for the numbers but only implied for UUIDs, so nothing keeps the writers consistent when one is touched or another width is needed. We want byte order, appending and logging each decided once for all of them. The payload bytes, the log output and the existing calls must stay exactly as they are.

The writers for UInt, UShort and UUID all follow one recipe: allocate an array, wrap it in a ByteBuffer, put the value, write the array to buffer, and log it through Utils.bytesToPrettyHex. The single-byte writer and the tail of writeString skip the ByteBuffer but repeat the last two steps. None of this is wrong today. The trouble is that rules belonging to the payload as a whole, most significant byte first and every piece logged as it is appended, are restated by hand in each method.

The byte order shows the weakness best. writeUInt and writeShort call order(ByteOrder.BIG_ENDIAN) explicitly, while writeUUID relies on a freshly wrapped ByteBuffer being big-endian and needs a comment to say so. Both give the right bytes, but a reader has to know the ByteBuffer default to see that they agree. A writer for another width would be made by copying one of these bodies, and a forgotten log line or a different order would not stand out.

For the append-and-log step I don't need anything new. writeBytes already does exactly that for an array it is given: buffer.write, then Logger.info with the hex. The class isn't open, so routing the other writers through it can't run into an override. A separate private append function would only duplicate writeBytes under another name, so I make writeBytes the common end point and say so in a comment there.

For the multi-byte values I add one private helper, writeBigEndian, which takes a size and a block that runs with the ByteBuffer as receiver. It allocates the buffer, sets BIG_ENDIAN, runs the block and hands the backing array to writeBytes. I considered separate helpers for Int, Short and Long, but then the UUID would be appended as two eight-byte pieces and logged twice, where today it is one sixteen-byte piece with one log call. A block that may put several values keeps it as one piece.

The sizes are bare literals now: 4, 2 and 16. I replace them with Int.SIZE_BYTES, Short.SIZE_BYTES and 2 * Long.SIZE_BYTES, which match the putInt, putShort and putLong calls beside them. Since the helper takes size and content separately, they could in principle disagree. Too small a size already fails inside ByteBuffer with an overflow. Too large a one would quietly send trailing zeros, so the helper checks that nothing remains before appending. None of the three uses can trip that check, because each fills its buffer exactly.

Take writeUInt(0xFFFFFFFFu). At present toInt turns it into -1, putInt fills the four-byte array with FF FF FF FF, and the array is written and logged. With the helper the same -1 goes through putInt into a four-byte big-endian buffer, so FF FF FF FF is appended and logged once. Likewise writeShort with 0x1234 gives 12 34 both before and after. The comment about the 32-bit pattern still holds, so it stays.

For a UUID such as 00112233-4455-6677-8899-aabbccddeeff, the present code puts the most significant half and then the least significant half, giving 00 11 22 and so on up to FF. The new block makes the same two putLong calls in the same order, so the sixteen bytes are identical. The old comment explains the implicit default order, which no longer matters once the order is set explicitly. I replace it with one about the halves following the UUID's text form.

Strings keep their layout. The length byte still goes out through writeByte before the content, and only the content's write and log become a writeBytes call. If byteArr holds C3 A9, the payload gets 02 and then C3 A9, logged as two pieces in that order, as now. writeByte itself becomes writeBytes(byteArrayOf(b)), which is still a one-byte array written and logged once. I leave the prefix format alone, since whatever reads these payloads depends on it.

Callers chain these methods to build command payloads, for instance a UUID, then a string, then a UInt, and take the result from getBytes. No public name or signature changes, so those calls compile and produce what they do today. A test should pin the exact bytes for 0xFFFFFFFFu, a UShort with two different bytes, the UUID above and a short string, then one mixed sequence to fix the order between pieces. The UUID case matters most, because that is where the byte order moves from implied to stated.

@@ -16,19 +16,13 @@
 class PayloadWriter(val buffer: ByteArrayOutputStream = ByteArrayOutputStream()) {
     @OptIn(ExperimentalUnsignedTypes::class)
     fun writeUInt(number: UInt) {
-        val byteArray = ByteArray(4)
         // toInt keeps the 32-bit pattern, so 0xFFFFFFFFu becomes -1 and is written as FF FF FF FF.
-        ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).putInt(number.toInt())
-        buffer.write(byteArray)
-        Logger.info(Utils.bytesToPrettyHex(byteArray))
+        writeBigEndian(Int.SIZE_BYTES) { putInt(number.toInt()) }
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun writeShort(number: UShort) {
-        val byteArray = ByteArray(2)
-        ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).putShort(number.toShort())
-        buffer.write(byteArray)
-        Logger.info(Utils.bytesToPrettyHex(byteArray))
+        writeBigEndian(Short.SIZE_BYTES) { putShort(number.toShort()) }
     }
 
     fun writeString(string: String) {
@@ -39,15 +33,11 @@
         // The length byte is written before the string bytes; a reader must take this one byte
         // first to know how many bytes follow.
         writeByte(byteArr.size.toByte())
-        buffer.write(byteArr)
-        Logger.info(Utils.bytesToPrettyHex(byteArr))
+        writeBytes(byteArr)
     }
 
     fun writeByte(b: Byte) {
-        val byteArray = ByteArray(1)
-        byteArray[0] = b
-        buffer.write(byteArray)
-        Logger.info(Utils.bytesToPrettyHex(byteArray))
+        writeBytes(byteArrayOf(b))
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
@@ -56,19 +46,31 @@
     }
 
     fun writeBytes(byteArray: ByteArray) {
+        // The one place that appends to the buffer. Every other writer ends up here, so each piece
+        // is logged exactly once, right after it is appended.
         buffer.write(byteArray)
         Logger.info(Utils.bytesToPrettyHex(byteArray))
     }
 
     fun writeUUID(uuid: UUID) {
-        val byteArray = ByteArray(16)
-        // A freshly wrapped ByteBuffer is big-endian, so the 16 bytes are the most significant
-        // half followed by the least significant half.
-        val byteBuffer = ByteBuffer.wrap(byteArray)
-        byteBuffer.putLong(uuid.mostSignificantBits)
-        byteBuffer.putLong(uuid.leastSignificantBits)
-        buffer.write(byteArray)
-        Logger.info(Utils.bytesToPrettyHex(byteArray))
+        // The most significant half goes first, so the 16 bytes come out in the order of the
+        // UUID's text form.
+        writeBigEndian(2 * Long.SIZE_BYTES) {
+            putLong(uuid.mostSignificantBits)
+            putLong(uuid.leastSignificantBits)
+        }
+    }
+
+    // Lets fill put its values into a buffer of exactly size bytes, then appends them as one piece.
+    // The byte order of the payload is set here and nowhere else.
+    private fun writeBigEndian(size: Int, fill: ByteBuffer.() -> Unit) {
+        val byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN)
+        byteBuffer.fill()
+        // Putting too much already fails inside fill. Putting too little would send trailing zeros.
+        check(!byteBuffer.hasRemaining()) {
+            "${byteBuffer.remaining()} of $size bytes were not filled"
+        }
+        writeBytes(byteBuffer.array())
     }
 
     fun getBytes(): ByteArray {
